A WithdrawWalletInfoUIModel can be lost inside a hash-based collection. Its wallet and its expanded flag are public and reassignable, and both feed the hash, so changing either one while the model sits in a HashSet or serves as a HashMap key makes lookup and removal miss that same instance. An instance should stay findable after its wallet or flag is updated. Which instances count as equal must not change, and equal instances must still share a hash. The numeric hash values may change, and hashing need no longer fail if the wallet has been set to null.

The hash currently folds three things together: the layout type, the wallet and the expanded flag. Only the layout type comes from a final field, uiType. The other two, totalWalletInfo and isExpandedWallets, are public and can be reassigned at any time, so the hash of one living object moves whenever somebody writes to them. The class comment even states this as a property of the type, but for anything stored by hash it is a defect.

The failure is easy to work through. Take a layout type whose hash is 3, a wallet whose hash is 5 and the flag set to true: the present formula gives (3*31+5)*31+1, which is 3039. Put that instance in a HashSet, then set isExpandedWallets to false, and the hash becomes 3038. The set filed the entry under 3039, so contains and remove search under 3038 and miss, even though the very same object is still in there. In a default table of sixteen buckets the two numbers do not even share a bucket, 15 against 14. Replacing the wallet with one of a different hash has the same effect.

The cure is to let the hash depend only on what cannot be reassigned, so hashCode will return the layout type's hash and nothing else. In the example above it is 3 before the flag changes and 3 after, and the lookup reaches the stored entry. There the identity check at the top of a HashSet's comparison settles the match for the same object.

This stays within the contract between equals and hashCode. Two instances can only be equal if their layout types are the same reference, because equals returns false otherwise, and the same reference gives the same hash. The comparisons of the wallet and the flag stay exactly as they are, so two models that differ only in the flag are still unequal. They merely share a hash now, which is allowed. I want a comment beside those comparisons, since someone who later sees equals reading more fields than hashCode may take it for an oversight and put them back.

The obvious alternative is to make both fields final. That would also keep the hash steady, but the fields are public, and any code that assigns to them would stop compiling. Whether such writers exist would have to be checked across the program, and the hash can be repaired without depending on the answer. Dropping the wallet and the flag from equals as well would be worse: a model with a changed balance or flag would then compare equal to the old one, and anything that compares models to decide whether to redraw would probably miss the update.

The price is more collisions, as all models with one layout type now hash alike. I accept that because the view model adds this model to its items with the single type WALLET_INFO, so large sets of these are unlikely. The actual hash numbers change too, which should matter only to code that pins them.

A side effect concerns null. Today hashCode calls totalWalletInfo.hashCode(), so a wallet reassigned to null makes hashing throw a NullPointerException, and the field's comment gives that as the reason to keep it non-null. That reason disappears, but the rule should stay: the view holder calls getWalletListing() and other getters straight on the result of getTotalWalletInfo(). The comment therefore has to give the new reason, and the class comment must stop saying that updates alter the hash.

A test should add an instance to a HashSet, flip the flag, replace the wallet, and check after each step that contains still finds it and that remove succeeds. It should also check that separately built instances with the same layout type, equal wallets and the same flag are equal and share a hash, and that a differing flag or wallet still makes them unequal. Any existing assertion on a value such as 3039 would have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Pairs a layout type with a TotalWalletInfo and an expanded flag as a WithdrawBaseUIModel
- * subtype. The wallet part's equality goes to TotalWalletInfo's own equals and hashCode, while the
- * layout type is compared by reference. Both the wallet and the flag are public and mutable, so
- * updating either one changes how the instance compares and hashes.
+ * subtype. The wallet part's equality goes to TotalWalletInfo's own equals, while the layout type
+ * is compared by reference. Both the wallet and the flag are public and mutable, so updating
+ * either one changes which instances this one equals. The hash comes from the layout type alone,
+ * which is final, so an instance already stored in a hash-based collection can still be found
+ * there after such an update.
  */
 package withdraw.uimodel;
 
@@ -12,12 +14,19 @@
 
 public final class WithdrawWalletInfoUIModel extends WithdrawBaseUIModel {
 
+    /**
+     * The only field that hashCode reads, because it is the only one that cannot be reassigned.
+     */
     public final WithdrawUIType uiType;
     /**
-     * Checked for null only in the constructor. hashCode calls totalWalletInfo.hashCode(), so the
-     * field must stay non-null if it is reassigned.
+     * Checked for null only in the constructor. Code that reads it through getTotalWalletInfo()
+     * uses the result without a check, so the field must stay non-null if it is reassigned.
+     * Reassigning it affects equals but not hashCode.
      */
     public TotalWalletInfo totalWalletInfo;
+    /**
+     * May be changed after construction. Like the wallet, it affects equals but not hashCode.
+     */
     public boolean isExpandedWallets;
 
     public WithdrawWalletInfoUIModel(WithdrawUIType layoutType, TotalWalletInfo totalWalletInfo, boolean isExpandedWallets) {
@@ -35,6 +44,9 @@
         if (!(o instanceof WithdrawWalletInfoUIModel)) return false;
         WithdrawWalletInfoUIModel withdrawWalletInfoUIModel = (WithdrawWalletInfoUIModel) o;
         if (getLayoutType() != withdrawWalletInfoUIModel.getLayoutType()) return false;
+        // The wallet and the flag are compared here but left out of hashCode on purpose: both can
+        // be reassigned. Equal instances always share the layout type checked above, so their
+        // hashes still agree.
         if (!Intrinsics.areEqual(totalWalletInfo, withdrawWalletInfoUIModel.totalWalletInfo)) return false;
         if (isExpandedWallets != withdrawWalletInfoUIModel.isExpandedWallets) return false;
         return true;
@@ -42,9 +54,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the layout type, the wallet and the flag in that order; with hashes 3 and 5 and
-        // the flag true, the result is (3*31+5)*31+1 = 3039.
-        return (getLayoutType().hashCode() * 31 + totalWalletInfo.hashCode()) * 31 + (isExpandedWallets ? 1 : 0);
+        // Uses the layout type only. The wallet and the flag can change while the instance sits in
+        // a HashSet or serves as a HashMap key, and a hash that moved with them would make the
+        // instance impossible to look up or remove. Instances that differ only in those two share
+        // a hash and are told apart by equals.
+        return getLayoutType().hashCode();
     }
 
     @Override
